The two `SharedPreferences.deserialize` overloads each carry their own copy of the type dispatch for String, Int, Long, Float, Boolean and JSON values, so any change to how a type is read has to be made twice and can drift apart. The code that opens a named preferences file is likewise repeated in `serialize` and both `deserializeSp` functions that take `spName`. We want each of these rules to exist once. Every existing call must keep compiling and return what it returns today, including for missing keys, mismatched defaults and malformed JSON.

The overload of `deserialize` without a default compares `clazz` with `String::class.java` and then with four primitive classes, and treats everything else as JSON. The overload that takes `defValue` repeats the same comparisons in the same order, with the same getters. The only difference between them is which value comes back when nothing usable is stored. A maintainer who adds a type, or changes how JSON is parsed, has to remember both chains, and nothing in the compiler points out a forgotten one.

The first question is whether the two overloads really differ in behaviour, or whether one is a special case of the other. I compare them with `defValue` set to null. For a String, the second overload passes null to `getString` and then returns `defValue`, which is null, exactly as the first does. For an Int, the check `defValue is Int` fails on null, so the getter receives 0, which is also the first overload's fallback. Long, Float and Boolean follow the same pattern with 0L, 0f and false.

The JSON branch matches too. With a null default, an absent key gives null, a parse that yields null gives null, and an exception is printed and gives null. The overload without a default is therefore the other overload called with null. That lets me delegate directly and avoid a third, private function holding the shared dispatch, which would only add another name to follow.

The delegation needs one cast. `clazz` is a `Class<T>`, while the callee must be instantiated with `T?` so that null is a legal default. I write `clazz as Class<T?>` and spell out `deserialize<T?>`. Nullability does not exist on a `Class` object at runtime, so the cast cannot fail; at most the compiler warns that it is unchecked, and this code already relies on unchecked casts to `T?` and `T`. The three-argument call resolves to the overload with `defValue`, so there is no recursion.

Once a single chain is left, I also make it easier to read. It becomes a `when` on `clazz`, which uses the same equality as the present comparisons. Each `if(defValue is Int) defValue else 0` becomes `defValue as? Int ?: 0`, and the other primitives get the same treatment. The safe cast yields null for a default of the wrong type, so the zero or false fallback still applies in the same cases. The String branch no longer returns early, because `?: defValue` supplies the same value as the result of the branch.

In the JSON branch I have to be careful about where `getString` runs. Today it stands outside the `try`, so a `ClassCastException` from a key that holds a non-string value reaches the caller. I keep it outside by calling `getString(name,null)?.let` and placing the `try` inside the lambda. Moving the read into the `try` would be shorter, but it would turn that exception into a silent default. The trailing `?: defValue` covers the absent key.

Some concrete values show the equivalence. If `count` is absent and `clazz` is the primitive int class, the call without a default returns 0 now; under the new code it passes null on, `null as? Int ?: 0` gives 0, and the result is again 0. With a default of 5, both versions return 5. If a JSON-typed key holds the text `{broken`, Gson throws while parsing, the trace is printed once, and the result is null without a default or `defValue` with one, in both versions.

The other repetition is `BaseApp.getInstance().getSharedPreferences(spName,Context.MODE_PRIVATE)`, which appears in `serialize` and in both `deserializeSp` functions that take `spName`. I move it into one small function. Because the `deserializeSp` functions are public and inline, their bodies are compiled into the call sites and cannot refer to a private function. An internal function marked `@PublishedApi` is allowed there, and it does not widen the API that other modules can call from source. The file name and mode passed to the platform stay as they are.

No signature changes, so callers compile as before with the same parameter names and defaults. The comment that promises 0, 0L, 0f or false for missing primitive keys stays true, as does the remark that a JSON parse yielding null falls back to `defValue`. Nothing about how values are written changes either, since `serialize` still hands its pairs to the extension function on the opened preferences.

Tests should pin the points where the overloads could drift. For every primitive class, an absent key should give the zero value without a default and the supplied value with one. An absent String or JSON key should give null or the default. I would also check a default of the wrong type for an int key, malformed JSON, the JSON text `null`, and a JSON-typed read of a key stored as an int, which should still throw rather than fall back.

@@ -31,8 +31,7 @@
  * Because spName comes before the vararg, pairs passed by position must follow an explicit spName.
  */
 fun serialize(spName:String = "default_sp",vararg params:Pair<String,Any?>) {
-    val sp = BaseApp.getInstance().getSharedPreferences(spName,Context.MODE_PRIVATE)
-    sp.serialize(*params)
+    openSp(spName).serialize(*params)
 }
 
 /**
@@ -58,14 +57,21 @@
     }
 }
 
+/**
+ * Opens the named preferences file. It is published because the public inline functions below
+ * call it from their call sites.
+ */
+@PublishedApi
+internal fun openSp(spName:String):SharedPreferences {
+    return BaseApp.getInstance().getSharedPreferences(spName,Context.MODE_PRIVATE)
+}
+
 inline fun <reified T:Any> deserializeSp(name:String,spName:String = "default_sp"):T? {
-    val sp = BaseApp.getInstance().getSharedPreferences(spName,Context.MODE_PRIVATE)
-    return sp.deserialize(name,T::class.java)
+    return openSp(spName).deserialize(name,T::class.java)
 }
 
 inline fun <reified T:Any> deserializeSp(name:String,defValue:T,spName:String = "default_sp"):T {
-    val sp = BaseApp.getInstance().getSharedPreferences(spName,Context.MODE_PRIVATE)
-    return sp.deserialize(name,T::class.java,defValue)
+    return openSp(spName).deserialize(name,T::class.java,defValue)
 }
 
 inline fun <reified T:Any> SharedPreferences.deserializeSp(name:String):T? {
@@ -83,42 +89,19 @@
  * return null when absent. A boxed Integer class does not equal int.class and so is read as JSON.
  */
 fun <T> SharedPreferences.deserialize(name:String,clazz:Class<T>):T? {
-    return (if (clazz == String::class.java) {
-        getString(name,null) ?: return null
-    } else if(clazz == Int::class.javaPrimitiveType) {
-        getInt(name,0)
-    } else if( clazz == Long::class.javaPrimitiveType) {
-        getLong(name,0L)
-    } else if(clazz == Float::class.javaPrimitiveType) {
-        getFloat(name,0f)
-    } else if( clazz == Boolean::class.javaPrimitiveType) {
-        getBoolean(name,false)
-    } else {
-        val json = getString(name,null) ?: return null
-        return try {
-            GsonFactory.getSingletonGson().fromJson(json,clazz)
-        } catch (e:Exception) {
-            e.printStackTrace()
-            null
-        }
-    }) as T?
+    // A null default matches no primitive type, so the overload below uses the zero values.
+    return deserialize<T?>(name,clazz as Class<T?>,null)
 }
 
 fun <T> SharedPreferences.deserialize(name:String,clazz:Class<T>,defValue:T):T {
 
-    return (if (clazz == String::class.java) {
-        getString(name,if(defValue is String) defValue else null) ?: return defValue
-    } else if(clazz == Int::class.javaPrimitiveType) {
-        getInt(name,if(defValue is Int) defValue else 0)
-    } else if( clazz == Long::class.javaPrimitiveType) {
-        getLong(name,if (defValue is Long) defValue else 0L)
-    } else if(clazz == Float::class.javaPrimitiveType) {
-        getFloat(name,if (defValue is Float) defValue else 0f)
-    } else if( clazz == Boolean::class.javaPrimitiveType) {
-        getBoolean(name,if (defValue is Boolean) defValue else false)
-    } else {
-        val json = getString(name,null)
-        if (json == null) defValue else {
+    return (when(clazz) {
+        String::class.java -> getString(name,defValue as? String) ?: defValue
+        Int::class.javaPrimitiveType -> getInt(name,defValue as? Int ?: 0)
+        Long::class.javaPrimitiveType -> getLong(name,defValue as? Long ?: 0L)
+        Float::class.javaPrimitiveType -> getFloat(name,defValue as? Float ?: 0f)
+        Boolean::class.javaPrimitiveType -> getBoolean(name,defValue as? Boolean ?: false)
+        else -> getString(name,null)?.let { json ->
             try {
                 // A JSON parse that yields null also falls back to defValue.
                 GsonFactory.getSingletonGson().fromJson(json,clazz) ?: defValue
@@ -126,6 +109,6 @@
                 e.printStackTrace()
                 defValue
             }
-        }
+        } ?: defValue
     }) as T
 }
